The image browser loses track of where the user is. When the screen is recreated, for example on rotation, it goes back to the page it was opened on, so the user's swiping is lost. A start position outside the list is taken as given, so the counter can read something like 8/5. An empty or missing URL list shows 1/0, and the pager is given an offscreen limit of zero, which it does not accept. The browser should resume on the page last viewed and keep the counter within range. With no images, the counter should read 0/0 and the screen should still open.

Right now the activity's idea of the current page is only as good as what came in through the intent. readIntentExtras copies extra_pos straight into position. It counts the URL list into imageCount, treating a null list as zero. onCreate then prints (position + 1) + "/" + imageCount into the toolbar and hands position to setCurrentItem. After that, the only thing that moves position is the onPageSelected callback, which is registered after the initial setCurrentItem.

That leaves three gaps, and they all come from the same thing: position is never checked against the list and never outlives the activity instance.

The first gap is recreation. Nothing writes position into the saved instance state. readIntentExtras is probably invoked from the base class's onCreate on every creation, so after a rotation it reads extra_pos again. Say the browser opened on index 1 (title 2/5) and the user swiped to index 3 (title 4/5). After recreation, position is 1 again, the title reads 2/5 and the pager is told to go to page 1. The pager's own view state may try to put back page 3. If it does, the title and the position field disagree with what is on screen. Either way, the user's place is not reliably kept.

The second gap is an out-of-range start position. With five URLs and extra_pos of 7, the title is built before any callback exists and reads 8/5. The position field holds 7 until the user swipes. The pager probably clamps the item itself, so the page shown and the counter disagree. A negative position gives a title of 0/5 or lower.

The third gap is the empty case. When the list is missing, the existing comment already says the title becomes 1/0. imageCount is 0 there, and setOffscreenPageLimit(0) is called. ViewPager2 only accepts its default sentinel or a value above zero, so opening the browser with nothing to show fails instead of showing an empty pager.

I want one notion of "the current page" that is always valid and survives recreation. I'll add a small private clampPosition helper. For an empty list it returns 0. Otherwise it pulls anything below 0 up to 0 and anything at or past imageCount down to imageCount - 1. readIntentExtras applies it right after imageCount is worked out, because the clamp depends on the count. A null URL list is replaced with an empty ArrayList, so imageUrls and imageCount always agree. The comment there currently promises a 1/0 title, and I'll rewrite it to say the list is treated as empty and the title reads 0/0. Elsewhere the URL list is read with get(i) for pages the adapter produces. An empty list produces no pages, so swapping null for an empty list cannot change what those reads see.

For recreation, I'll override onSaveInstanceState to store position under a new private key. In onCreate, right after super.onCreate(bundle), a non-null bundle means a recreation. I'll read the stored value, falling back to the intent-derived position, and clamp it again. That has to come after super.onCreate, which is probably where the base class runs readIntentExtras. Otherwise the intent value would overwrite the restored one. I'm not relying on the pager's own saved state, because that would still leave the toolbar and the position field out of step. With the activity restoring position first, setCurrentItem and the pager's restore point at the same page.

The title is built in two places, onCreate and onPageSelected, and both need the empty-list rule. I'll move the formatting into a private updateTitle. It shows 0 as the page number when imageCount is 0, and position + 1 otherwise, in the same "n/m" form as today. The anonymous callback can call the outer private method directly, just as it already touches binding.

For the offscreen limit, I'll keep the present behaviour for real lists: every page stays alive, with the limit equal to the count. I'll only skip the call when there are no images and leave the pager at its default. Capping the limit for long lists would be a separate change with its own memory trade-offs, so I'm leaving it alone. The comment on that line gets a sentence about the empty case.

I'm not changing what start puts in the bundle, or any extra key. Callers keep calling start with a list and an index exactly as now. The album id and the two flags are read as before. The only differences they would notice are an in-range index, a non-null list and a counter that matches.

Here is how the examples come out after the change. Five URLs with extra_pos 7 give position 4 and a title of 5/5, and the pager opens on the last page. The same list opened at 1 and swiped to 3 saves 3; on recreation, position is restored to 3 and the title reads 4/5. A missing list gives imageUrls as an empty list, imageCount 0, position 0 and a title of 0/0, and setOffscreenPageLimit is never called with 0.

A test should pin down each of these. An index above the range opens on the last page with a matching title. A negative index opens on the first page. Recreation after a swipe keeps both the page and the title. A null or empty list opens without throwing and shows 0/0. A normal in-range start, such as index 2 of 5, should still show 3/5, so the ordinary path is unchanged.

@@ -39,11 +39,14 @@
         public void onPageSelected(int position) {
             BrowseImagesActivity.this.position = position;
             // The title is 1-based: page index 2 out of 5 images shows 3/5.
-            binding.toolbar.setTitle((position + 1) + "/" + imageCount);
+            updateTitle();
         }
     };
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Saved-state key for the page the user is currently looking at.
+    private static final String STATE_POSITION = "state_pos";
 
     /**
      * Only the URL list and the position are set here, so readIntentExtras falls back to a null
@@ -80,29 +83,61 @@
         albumId = (Integer) intentExtras.getSerializable("extra_album_id");
         needConvert = intentExtras.getBoolean("extra_is_need_convert", false);
         isPersonal = intentExtras.getBoolean("extra_is_personal", false);
-        // A missing URL list counts as zero images, which gives a title such as 1/0.
-        int count = 0;
+        // A missing URL list is treated as an empty one, so the title reads 0/0.
+        if (this.imageUrls == null) {
+            this.imageUrls = new ArrayList();
+        }
         List list = this.imageUrls;
-        if (list != null) {
-            count = list.size();
-        }
-        imageCount = count;
+        imageCount = list.size();
+        // An index outside the list is pulled back to the nearest valid page.
+        position = clampPosition(position);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After recreation the page the user last viewed wins over the start page in the intent.
+        if (bundle != null) {
+            this.position = clampPosition(bundle.getInt(STATE_POSITION, this.position));
+        }
         setLightStatusBar(false);
         getWindow().getDecorView();
-        binding.toolbar.setTitle((this.position + 1) + "/" + this.imageCount);
+        updateTitle();
         binding.toolbar.setOnBackClickListener(new ClickDispatcher(4, this));
         // The limit equals the image count, so every page is kept alive instead of being
-        // recreated.
-        binding.pager.setOffscreenPageLimit(this.imageCount);
+        // recreated. With no images the pager keeps its default, since 0 is not a valid limit.
+        if (this.imageCount > 0) {
+            binding.pager.setOffscreenPageLimit(this.imageCount);
+        }
         binding.pager.setAdapter(new ImagePagerAdapter(this, this, 0));
         // Passing false jumps straight to the start page with no scroll animation.
         binding.pager.setCurrentItem(this.position, false);
         binding.pager.registerOnPageChangeCallback(this.pageChangeCallback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
+    }
+
+    /**
+     * Keeps a page index inside the list: 0 for an empty list, otherwise between 0 and
+     * imageCount - 1.
+     */
+    private int clampPosition(int pos) {
+        if (this.imageCount == 0 || pos < 0) {
+            return 0;
+        }
+        if (pos >= this.imageCount) {
+            return this.imageCount - 1;
+        }
+        return pos;
+    }
+
+    private void updateTitle() {
+        int shown = this.imageCount == 0 ? 0 : this.position + 1;
+        binding.toolbar.setTitle(shown + "/" + this.imageCount);
+    }
+
 }
